The login helper in the HTTP rules test always sends one fixed phone number, so every test exercises a single form. Nothing pins down that the account a caller passes is the one that reaches the server, or that each form is signed over its own fields. Nothing shows that two logins with different accounts carry different signs, or that refused and unanswered logins still send a correctly signed form. Tests should be able to log in as a chosen account, with today's account as the default, and these cases should be covered.

Every test that logs in, except the one that uses loginAs, goes through the static login(String answer) helper. It registers the answer with StubServer, calls MyHttpRequest.getInstance().loginRequest with the literal "13800000000" and "secret", and waits on the main looper until the anonymous QGHttpHandler has stored either the parsed user or a "failed: " text. Because the account is a literal inside the helper, every form the app builds in this test class is the same form. The only check on what was sent looks at that one account, and the sign check runs only once, in the success test.

That leaves a real gap in the request path this class covers. If loginRequest ignored its account argument, or signed a cached or earlier form, every test here would still pass, because the expected account and the sent account never differ. The same holds for the sign. It is recomputed with EncryptUtil.getSign over the sent fields and compared to the sent sign, but only for one input, on the success path. Whether a refused or unanswered login still sends a signed form is never looked at.

What I want is an option on the helper: log in as a given account, with today's account as the default. I keep login(String answer) with its present meaning. It delegates to a new login(String answer, String account) that passes the account to loginRequest in place of the literal. The password stays "secret". Varying it would need a field name for the password in the form, and nothing in this class tells me that name. Existing calls such as login("not json") and login(null) keep compiling and keep sending "13800000000", so handlerReportsServerRefusalsAndHttpErrorsAsFailures behaves exactly as before.

The default account moves into a constant next to LOGIN, so the helper's default and the success test's expectation cannot drift apart. The success test compares the sent account against that constant rather than repeating the digits. The value is the same, so the check does not loosen.

Once more than one test checks a sent form, the three steps of that check belong in one place. The steps are: read StubServer.last(LOGIN).params, compare the account, and compare the sign with getSign over a TreeMap copy of the params. I put them in a small helper that returns the form so a test can compare signs across logins. The comment on why a form containing its own sign can match a recomputation moves with the check. The comparison only works because getSign leaves a sign key out, which signIgnoresOrderSignAndNullValuesAndAcceptsNull demonstrates. The success test then calls this helper with the default account and asserts exactly what it asserted before.

I considered two other shapes. One passes a whole map of form overrides into the helper. But loginRequest takes the account as a plain argument, and only the account is named in the checks we make. The other writes a second, separate login helper for the new tests. That would duplicate the handler and the one-slot array trick, and the two copies would drift. A two-argument overload with a one-line delegate is the smallest thing that does the job.

The first new test logs in twice with the same success answer, once as "13900000001" and once as "13700000002". Under the present lines there is no way to write this test: login(answer) sends "13800000000" both times, so the sent account is always "13800000000" and the two forms are identical apart from anything time-dependent. Under the new lines the first call's form carries account "13900000001" and the second carries "13700000002". Each form's sign must equal its own recomputation. The test also asserts that the two signs differ.

That last assertion rests on behaviour the sign test already shows for page. getSign covers every non-null field except sign, so changing one field's value changes the sign. If the form also carried something time-dependent, the signs would differ anyway. The assertion would still hold and still be correct, so it cannot be flaky. The test also checks the parsed user id from the answer, so the second login is known to have completed before its form is read.

The second login depends on StubServer.last(LOGIN) reporting the most recent request for a path. That is what the name says and what the existing clear-then-login check relies on. It is probably so, and the test pins it down: had last returned the first recorded request, the second account comparison would fail.

The second new test covers the failure paths with a non-default account. A login answered with statusCode 500 and errorMsg 维护中 as "13900000001" must still yield "failed: 维护中". The recorded form must carry that account and a valid sign. This shows that the form is built and signed before the answer is known, not only on success. After StubServer.clear(), a login as "13700000002" with no prepared reply must yield a text starting with "failed", and its recorded form must carry that account and a valid sign.

Whether clear() also drops recorded requests does not matter for this test. In either case the latest request for LOGIN is the one just made. As in the existing test, I check only the failed prefix of the unanswered case, because its exact text is not pinned down in this class.

I keep the accounts to plain digit strings of the same length as the default. A non-ASCII or empty account would also test how the form is encoded and how the stub server decodes it. That is a separate question from whether the passed account is used and signed, and it would mix two concerns into one failure. These tests do not touch toasts. Adding assertions there would make them depend on the order of toasts from earlier calls, which the file's header warns about.

The header comment describes the shared login helper as sending "a login through MyHttpRequest". That stays true, but it now also sends for a chosen account, with a fixed default. I rewrap that sentence to say so, so the description matches the two-argument form. No other comment becomes false. The helper's own Javadoc moves to the two-argument method, and the one-argument version gets a one-line note pointing to it. Nothing outside this test class calls these private helpers, so no caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Each test drives the app's real request code against answers registered in StubServer. It then
  * reads back what the server recorded, what the handler received and the latest toast. The shared
- * login helper registers an answer, sends a login through MyHttpRequest, and waits on the main
- * looper until the handler has stored either the user or a failure text. Toasts are checked as the
+ * login helper registers an answer, sends a login through MyHttpRequest for one account (a fixed
+ * default unless the test names another), and waits on the main looper until the handler has
+ * stored either the user or a failure text. Toasts are checked as the
  * latest one, so the order of calls within a test decides which message an assertion sees.
  */
 package com.valledex.ice.fadasikao;
@@ -35,8 +36,16 @@
 
     private static final String LOGIN = "/Home/Account/login";
 
-    /** Logs in through the app's request and returns what the handler got: the user, or the failure text. */
+    /** The account every login sends unless a test passes its own. */
+    private static final String ACCOUNT = "13800000000";
+
+    /** Logs in with the default account; see {@link #login(String, String)}. */
     private static Object login(String answer) {
+        return login(answer, ACCOUNT);
+    }
+
+    /** Logs in as account through the app's request and returns what the handler got: the user, or the failure text. */
+    private static Object login(String answer, String account) {
         // A null answer registers nothing, so the request reaches the server with no prepared
         // reply.
         if (answer != null) {
@@ -45,7 +54,7 @@
         // A one-slot array lets the anonymous handler store a result that the waitFor lambda can
         // read, because captured locals must be effectively final.
         Object[] got = new Object[1];
-        MyHttpRequest.getInstance().loginRequest(BaseApplication.getInstance(), "13800000000", "secret",
+        MyHttpRequest.getInstance().loginRequest(BaseApplication.getInstance(), account, "secret",
                 new QGHttpHandler<QingChunUser>(BaseApplication.getInstance(), false) {
                     @Override
                     public void onGetDataSuccess(QingChunUser user) {
@@ -66,6 +75,17 @@
         return got[0];
     }
 
+    /** Returns the form of the latest login after checking that it carried account and a sign over its own fields. */
+    private static Map<String, String> signedFormOf(String account) {
+        Map<String, String> sent = StubServer.last(LOGIN).params;
+        assertEquals(account, sent.get("account"));
+        // The sign is recomputed from every sent field, including sign itself; the two match only
+        // because getSign leaves a sign key out, as
+        // signIgnoresOrderSignAndNullValuesAndAcceptsNull shows.
+        assertEquals(EncryptUtil.getSign(new TreeMap<>(sent)), sent.get("sign"));
+        return sent;
+    }
+
     @Test
     public void loginAnswerArrivesAsParsedUserWithSignedForm() {
         QingChunUser user = (QingChunUser) login("{\"statusCode\":\"200\",\"content\":{\"status\":1,\"msg\":\"ok\","
@@ -73,12 +93,35 @@
         assertEquals("7", user.getUser_id());
         assertEquals("小明", user.getNickname());
         assertEquals(1, user.getIsOpened());
-        Map<String, String> sent = StubServer.last(LOGIN).params;
-        assertEquals("13800000000", sent.get("account"));
-        // The sign is recomputed from every sent field, including sign itself; the two match only
-        // because getSign leaves a sign key out, as
-        // signIgnoresOrderSignAndNullValuesAndAcceptsNull shows.
-        assertEquals(EncryptUtil.getSign(new TreeMap<>(sent)), sent.get("sign"));
+        signedFormOf(ACCOUNT);
+    }
+
+    @Test
+    public void loginSendsTheGivenAccountAndSignsEachForm() {
+        String answer = "{\"statusCode\":\"200\",\"content\":{\"status\":1,\"msg\":\"ok\","
+                + "\"data\":{\"user_id\":\"8\",\"token\":\"t8\",\"nickname\":\"小红\",\"isOpened\":0}}}";
+        QingChunUser first = (QingChunUser) login(answer, "13900000001");
+        assertEquals("8", first.getUser_id());
+        Map<String, String> firstSent = signedFormOf("13900000001");
+        // A second login with another account is what last(LOGIN) reports now, and since the
+        // account is one of the signed fields, its sign differs from the first one.
+        QingChunUser second = (QingChunUser) login(answer, "13700000002");
+        assertEquals("8", second.getUser_id());
+        Map<String, String> secondSent = signedFormOf("13700000002");
+        assertNotEquals(firstSent.get("sign"), secondSent.get("sign"));
+    }
+
+    @Test
+    public void refusedAndUnansweredLoginsStillSendTheGivenAccountSigned() {
+        // The form is built and signed before the answer is known, so a failing login still
+        // carries the account it was given and a sign over its own fields.
+        assertEquals("failed: 维护中", login("{\"statusCode\":\"500\",\"content\":{\"errorCode\":5,\"errorMsg\":\"维护中\"}}",
+                "13900000001"));
+        signedFormOf("13900000001");
+        // With the answers cleared there is no prepared reply; only the failed prefix is checked.
+        StubServer.clear();
+        assertTrue(((String) login(null, "13700000002")).startsWith("failed"));
+        signedFormOf("13700000002");
     }
 
     @Test
